The capture validator can only give its verdict by dispatching a composer message. A screen that wants to know ahead of time whether a captured video would pass, for instance to disable a button or show a hint, has no way to ask without triggering that message. Let callers ask for the verdict and the applicable error text without side effects, leaving the messages dispatched today unchanged.

Today handle does two jobs at once: it works out whether the captured video is acceptable, and it announces the answer through resultSink. The length rule sends ComposerMessages.INVALID_VIDEO and returns, and the template rule at the end sends either INVALID_VIDEO or VALID_VIDEO. The outcome exists only as a dispatch, so code holding a MultipleCaptureConfiguration cannot learn the answer without setting off the message as well. CameraFragment already obtains this validator through the service locator, so a screen is a natural place to want such a question answered.

I want the rules in one public method that takes the configuration and returns the string resource for the failure, with handle reduced to fetching the configuration, calling that method and dispatching. A plain boolean would be simpler, but it would lose which rule failed, and handle itself needs the resource for its payload. Copying the rules into a second method beside handle would let the two drift apart. For the valid case I return 0, which Android never assigns as a resource identifier, so it cannot collide with a real message. The minimum comes from the injector field, so the method has to be an instance method.

The order of the checks has to survive. The duration is compared first, and a short video is rejected before mCapturedMediaStack is even read; an early return in the new method keeps that. The comparison stays inclusive. The null check on rawState remains in handle, ahead of the call, so the configuration handed over there is never null. Direct callers have to supply a real configuration themselves, and the method's comment says so.

Take a minimum of 3. With mCapturedDuration at 3, the present code dispatches INVALID_VIDEO with kototo_enforce_minimum_length and returns. Afterwards the method returns that same resource, and handle dispatches the same message with the same payload. With a duration of 4 and allTrimmed ending up false, the present code dispatches VALID_VIDEO; afterwards the method returns 0 and handle dispatches VALID_VIDEO. With a duration of 4 and allTrimmed true, both give INVALID_VIDEO with kototo_enforce_user_content_with_templates. The payload is an int expression in either form, so the dispatch call resolves as it does now.

Tests should pin down both sides. For the new method: the minimum-length resource at exactly the minimum, 0 just above it with user content, the template resource when allTrimmed stays true, and the length resource winning when both rules fail. For handle: exactly one dispatch per call, with the message and payload matching what the method returns. Nothing else needs to change for existing users, since the constructor and the signature of handle stay put; screens can adopt the query when they have a use for it.

@@ -31,14 +31,27 @@
         Preconditions.checkNotNull(rawState);
 
         MultipleCaptureConfiguration config = (MultipleCaptureConfiguration) rawState;
+        int invalidReason = findInvalidReason(config);
+        if (invalidReason != 0) {
+            resultSink.dispatchWithPayload("ComposerMessages.INVALID_VIDEO", invalidReason);
+        } else {
+            resultSink.dispatch("ComposerMessages.VALID_VIDEO");
+        }
+    }
+
+    /**
+     * Checks the captured video without dispatching anything. Returns the string resource that
+     * explains why the video is invalid, or 0 (never a real resource id) when it is valid. The
+     * length rule is checked first, so it wins when several rules fail. The configuration must
+     * not be null.
+     */
+    public final int findInvalidReason(MultipleCaptureConfiguration config) {
         // The comparison is inclusive: with a minimum of 3, a captured duration of 3 is rejected
         // and 4 passes.
         boolean tooShort = config.mCapturedDuration <=
                 ((Integer) ServiceLocator2.getInstance(0, 41936, injector)).intValue();
         if (tooShort) {
-            resultSink.dispatchWithPayload("ComposerMessages.INVALID_VIDEO",
-                    R.string.kototo_enforce_minimum_length);
-            return;
+            return R.string.kototo_enforce_minimum_length;
         }
 
         List mCapturedMediaStack = config.mCapturedMediaStack;
@@ -60,11 +73,6 @@
                 break;
             }
         }
-        if (allTrimmed) {
-            resultSink.dispatchWithPayload("ComposerMessages.INVALID_VIDEO",
-                    R.string.kototo_enforce_user_content_with_templates);
-        } else {
-            resultSink.dispatch("ComposerMessages.VALID_VIDEO");
-        }
+        return allTrimmed ? R.string.kototo_enforce_user_content_with_templates : 0;
     }
 }
